The connected accounts test gives its signed-in user a single account, so the claim that the page lists the user's accounts is never checked. A page that showed only the first account, or whose buttons all led to the same place, would pass. One long test also covers the list, the connect button and the onward step to the portal, so an early failure hides the rest. We want a user with two accounts, both shown to be listed, each connect button shown to open its own account's page, and the three concerns reported separately.

The comment above `settingsOpenConnectedAccounts` promises that the page lists the user's accounts, in the plural, and connects one of them on the web. The fixture behind it holds one entry in `connectedAccounts`, with id 9001. With a single entry, "lists the accounts" and "shows the first account" are the same observation, so the plural half of that promise is not tested at all.

The checks have the same limit. The wait ends when the preference at index 0 carries the one account's title, and the click goes to the row at position 1, described as the row below the title. Both are fixed positions that only fit the first account. Nothing asks what comes after them.

Two plausible faults slip through. If the page stopped after the first account, index 0 would still carry the expected title and the test would pass. If every button were bound to the first account's address, the button at position 1 would still open the right page and the test would pass again. Either would leave a user with several accounts unable to connect the later ones.

There is also a structural awkwardness. The one test walks through the drawer and the settings, waits for the list, clicks the button, checks the address and then goes on to the portal in the web view. A failure in the list stops everything after it, and the report names only the one method. I want three tests: the list, the button of a later account, and the step from the connect page to the portal.

The fixture comes first. I add a second account with id 9002 to the same array, in the same shape as the first and with the same image id, because the image plays no part in these checks. The titles and button addresses become constants, so the contents the stand-in serves and the assertions cannot drift apart. The first account takes a plain title, "Running Watch", and the second is "Smart Scale"; the first account's title is therefore different from today's, but it is still compared exactly.

The second address needs some care, because the checks use `startsWith`. `SCALE_PAGE` is `WATCH_PAGE` followed by a further path segment, so one address is a prefix of the other. That is harmless here, since every assertion includes "?token=" straight after the page. The scale's signed address continues with "/scale" where the watch's continues with "?token=", so neither can satisfy the other's check.

For the list test I collect the titles of the page's top-level preferences. The new `openConnectedAccounts` waits until "Running Watch" is at index 0, which is as strict as the present wait, and the test then requires "Smart Scale" at an index above 0. I do not pin that index to 2. An account seems to take a title row and a button row, but whether the button is a preference of its own at the top level is a layout matter this test need not settle.

To take the first fault with values: on a page that shows only the first account, the present wait sees the expected title at index 0 and succeeds. Under the new lines `titles(page).indexOf(SCALE)` is -1, the condition `> 0` never becomes true, and `settingsOpenConnectedAccounts` fails. On a correct page the index is at least 1 and the test passes.

For the button I keep the relation the present comment states, that the button is in the row below the title, but I look the title up and do not assume position 0. `connect` goes through the rows from the top until one shows the account's title, then clicks `preference_button` in the next row. Using a fixed position 3 for the second account would be shorter, but it would break as soon as an account gained another row, for a reason that has nothing to do with which page opens.

The second fault then looks like this. If both buttons led to the first account, clicking the scale's button would open an address that starts with `WATCH_PAGE + "?token="`. The present test only clicks the first button and is satisfied. The new `connectButtonOpensItsOwnAccount` expects `SCALE_PAGE + "?token="`, finds no "/scale" in the address, and fails.

Two accounts make the list longer, and a row outside the visible part of the list has no view, so `findViewByPosition` can return null for it. The present wait for position 1 does no scrolling, which is enough near the top. `row` therefore scrolls to the position first and then waits for its view. If the title never appears, the search runs past the last row, the wait for a view that cannot exist gives up, and the assertion names the row number; this relies on `idleUntil` returning false after a while, which its use inside `assertTrue` makes probable.

To see whether a row shows a title I use the platform's `findViewsWithText` on the row. It ignores case and matches parts of a text, so the two titles must not contain each other, and they do not. It also spares the test from knowing which view id the row uses for its title. The exact comparison of titles still happens on the preferences themselves.

The portal part keeps its lines and gets a test of its own, `connectPageLeadsOnToPortal`. It connects the watch and still checks that the opened address starts with the watch's page and the token, so the check the long test made on the first account is kept. The comment about the portal and the web view below it follow on from there as they do now, still reading the page from `top(activity)`.

The cost is two more starts of the app, because each test signs in for itself. I prefer that to connecting both accounts in one test by going back from the web page, since back navigation inside a web page may have behaviour of its own and would bring an unrelated reason to fail. The comments that speak of one connected account change with the fixture, and the assertion that a signed-in user sees the settings entry moves unchanged into the shared helper, so all three tests pass through it.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -36,17 +37,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Account jobs of a signed-in Pro member with a connected account: connected accounts (J3), membership management (I2). */
+/** Account jobs of a signed-in Pro member with two connected accounts: connected accounts (J3), membership management (I2). */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = StartApp.App.class)
 public class AccountJobsTest {
 
+    /** The titles of the two accounts the user can connect, in the server's order, and the pages their buttons open. */
+    private static final String WATCH = "Running Watch";
+    private static final String WATCH_PAGE = "https://connect.example/link";
+    private static final String SCALE = "Smart Scale";
+    private static final String SCALE_PAGE = WATCH_PAGE + "/scale";
+
     private static final String USER = "ann@erzgebirge.example";
     private static final String PASSWORD = "community-test";
 
-    /** Jana's account (4002), a Pro member by a Play subscription, with one account she can connect. */
+    /** The signed-in user (4002), a Pro member by a Play subscription, with two accounts to connect. */
     @BeforeClass
     public static void proMemberWithAConnectedAccount() throws Exception {
         Path contents = StartApp.standInWithAccount("4002", USER, PASSWORD).resolve("contents.json");
@@ -54,7 +63,8 @@
                 "{\"id\": \"4002\", \"type\": \"user\", \"membership\": {\"isProUser\": true, \"subscriptions\": [{\"orderId\": \"GPA.1\", \"payedContentId\": \"2016\","
                         + " \"payedContentTitle\": \"Pro\", \"paymentDate\": \"2026-01-01T00:00:00Z\", \"nextBillingDate\": \"2027-01-01T00:00:00Z\","
                         + " \"buyPlace\": \"Google Play\", \"status\": \"active\", \"platform\": \"googlePlayBilling\"}]}, \"connectedAccounts\": [{\"id\": \"9001\","
-                        + " \"title\": \"Garmin Connect\", \"primaryImage\": {\"id\": \"5022\"}, \"buttonUrl\": \"https://connect.example/link\"}],"));
+                        + " \"title\": \"" + WATCH + "\", \"primaryImage\": {\"id\": \"5022\"}, \"buttonUrl\": \"" + WATCH_PAGE + "\"}, {\"id\": \"9002\","
+                        + " \"title\": \"" + SCALE + "\", \"primaryImage\": {\"id\": \"5022\"}, \"buttonUrl\": \"" + SCALE_PAGE + "\"}],"));
     }
 
     @AfterClass
@@ -74,25 +84,25 @@
         StartApp.newSingletons(UserProfileLiveData.class.getName());
     }
 
-    /** J3: a signed-in user's settings show "Connected accounts"; its page lists the user's accounts and connects one on the web. */
+    /** J3: a signed-in user's settings show "Connected accounts"; its page lists all of the user's accounts, the first one on top. */
     @Test
     public void settingsOpenConnectedAccounts() throws Exception {
+        ConnectedAccountsFragment page = openConnectedAccounts(signedIn());
+        assertEquals(WATCH, titles(page).get(0));
+        assertTrue(StartApp.idleUntil(() -> titles(page).indexOf(SCALE) > 0));
+    }
+
+    /** J3: the connect button of a later account opens that account's page, not the first one's, signed with the user's session. */
+    @Test
+    public void connectButtonOpensItsOwnAccount() throws Exception {
+        assertTrue(connect(signedIn(), SCALE).startsWith(SCALE_PAGE + "?token="));
+    }
+
+    /** J3: the first account's connect page, signed with the user's session, leads on to the app's portal. */
+    @Test
+    public void connectPageLeadsOnToPortal() throws Exception {
         MainActivity activity = signedIn();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.main_menu_settings));
-        String key = activity.getString(R.string.preference_key_account_connected_accounts);
-        assertTrue(StartApp.idleUntil(() -> find(activity, SettingsFragment.class) != null
-                && find(activity, SettingsFragment.class).findPreference(key).isVisible()));
-        find(activity, SettingsFragment.class).findPreference(key).performClick();
-        assertTrue(StartApp.idleUntil(() -> top(activity) instanceof com.zendelix.showcase.modules.ConnectedAccountsFragment && find(activity, ConnectedAccountsFragment.class) != null
-                && "Garmin Connect".equals(String.valueOf(find(activity, ConnectedAccountsFragment.class).getPreferenceScreen().getPreference(0).getTitle()))));
-
-        // the account's connect button (the row below its title) opens its connect page, signed with the user's session
-        ConnectedAccountsFragment page = find(activity, ConnectedAccountsFragment.class);
-        assertTrue(StartApp.idleUntil(() -> page.getListView().getLayoutManager().findViewByPosition(1) != null));
-        page.getListView().getLayoutManager().findViewByPosition(1).findViewById(R.id.preference_button).performClick();
-        assertTrue(StartApp.idleUntil(() -> top(activity) instanceof WebPageFragment));
-        assertTrue(top(activity).requireArguments().getString("url").startsWith("https://connect.example/link?token="));
+        assertTrue(connect(activity, WATCH).startsWith(WATCH_PAGE + "?token="));
 
         // the page leads on to the app's portal, which gets the session; another region's portal (another host) does not
         WebView web = top(activity).requireView().findViewById(R.id.web_view);
@@ -129,6 +139,31 @@
         return activity;
     }
 
+    /** Opens "Connected accounts" from the drawer's settings and waits until the page lists the first account. */
+    private static ConnectedAccountsFragment openConnectedAccounts(MainActivity activity) throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.main_menu_settings));
+        String key = activity.getString(R.string.preference_key_account_connected_accounts);
+        assertTrue(StartApp.idleUntil(() -> find(activity, SettingsFragment.class) != null
+                && find(activity, SettingsFragment.class).findPreference(key).isVisible()));
+        find(activity, SettingsFragment.class).findPreference(key).performClick();
+        assertTrue(StartApp.idleUntil(() -> top(activity) instanceof com.zendelix.showcase.modules.ConnectedAccountsFragment && find(activity, ConnectedAccountsFragment.class) != null
+                && titles(find(activity, ConnectedAccountsFragment.class)).indexOf(WATCH) == 0));
+        return find(activity, ConnectedAccountsFragment.class);
+    }
+
+    /** Clicks the account's connect button (in the row below its title) and returns the address of the web page it opens. */
+    private static String connect(MainActivity activity, String account) throws Exception {
+        ConnectedAccountsFragment page = openConnectedAccounts(activity);
+        int title = 0;
+        while (!shows(row(page, title), account)) {
+            title++;
+        }
+        row(page, title + 1).findViewById(R.id.preference_button).performClick();
+        assertTrue(StartApp.idleUntil(() -> top(activity) instanceof WebPageFragment));
+        return top(activity).requireArguments().getString("url");
+    }
+
     private static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
         return CommunityJobsTest.find(activity.getSupportFragmentManager(), type);
     }
@@ -136,4 +171,26 @@
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
+
+    /** The titles of the page's preferences, from the top. */
+    private static List<String> titles(ConnectedAccountsFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getPreferenceScreen().getPreferenceCount(); i++) {
+            titles.add(String.valueOf(page.getPreferenceScreen().getPreference(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The page's row at this position, scrolled to first: a row out of sight has no view. */
+    private static View row(ConnectedAccountsFragment page, int position) throws Exception {
+        page.getListView().scrollToPosition(position);
+        assertTrue("row " + position, StartApp.idleUntil(() -> page.getListView().getLayoutManager().findViewByPosition(position) != null));
+        return page.getListView().getLayoutManager().findViewByPosition(position);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
